Asking the privilege cache for several privileges at once gains nothing today. The loader only knows how to load a single id, so every id missing from the cache opens and closes its own transaction as the listener principal. Let the loader serve a bulk request for any number of privilege ids within one transaction. Each privilege's results should be released before the next id is queried. A bulk request containing an id that cannot be loaded should fail as a whole with the same exception a single lookup gives. Single lookups must behave as they do now.

The loader overrides only `load(TenantIdentifier)`. That method declares a transaction, a query and a result iterator, checks that the principal has a tenant, opens the transaction with `jdbc.transaction(apexListener)`, and closes both the results and the transaction in its `finally`. One privilege id therefore costs one complete transaction. That is fine for a single miss, but the tenant check and the transaction depend only on the principal bound to the loader and not on the id, so repeating them per id is wasted work.

Guava has a hook for this. When a caller uses `getAll` on a loading cache, the cache first tries `CacheLoader.loadAll` with the missing keys. The base implementation throws `UnsupportedLoadingOperationException`, and the cache then falls back to calling `load` for each key. With ids A, B and C all missing, the present lines run `load` three times, which means three listener transactions opened and closed. Overriding `loadAll` makes that one transaction with three queries in it.

I considered a second SQL statement that takes a list of ids. It would cut the number of queries as well, but the binding goes through `JDBCIdentifiers.bind`, which fills the parameters for one principal and one id, and a variable-length list needs a different binding scheme. It would also leave two statements that have to agree on which privileges a tenant may see. Running the existing statement once per id keeps that rule in one place and still removes the repeated transactions.

The shape I want is one path for both cases. `loadAll` takes over the opening part of the present method: it derives the listener principal, checks the tenant, opens the transaction, and then loops over the ids. The query and the reading of the row move into a private `loadPrivilege` that receives the open transaction. `load` becomes a call to `loadAll` with `Collections.singleton(privilegeId)`, followed by a `get` of the same id. The alternative is to keep `load` whole and write a parallel bulk method, but that would duplicate the tenant check and the closing logic, and the two copies could drift apart.

Closing needs the most care, because the two resources now have different lifetimes. At present `Closeables.close(results, txn)` releases both together. If the bulk path only did that at the end, the iterators for A and B would stay open while C is queried, and a long list of ids would hold a growing number of cursors. So `loadPrivilege` closes its own results in its own `finally`, and `loadAll` closes the transaction after the loop. I keep the two-argument form of the call and pass a typed null for the resource that is not to be closed. The present method already passes nulls there when the tenant check fails before anything is opened, so this asks nothing new of the helper.

For a single id the sequence stays what it is: the listener principal is derived, the tenant is checked, the transaction is opened, the query runs, the results are closed and then the transaction. A principal without a tenant still gets the `IllegalArgumentException` before any transaction exists. An exception from `loadPrivilege` passes through `loadAll` and `load` unwrapped, so the cache sees the same type as before. The map lookup is safe because it uses the very instance that was just put in.

A bulk request that hits a bad id does change in one respect. If A and B load and C matches no row, the per-key fallback has already cached A and B by the time C throws. Under the new lines the exception leaves `loadAll` before the map is returned, so none of the three is cached by that call. The caller still sees a failed request with the same cause, and a later request queries again. I prefer this to returning a partial map, since Guava would then report the missing key with its own exception type and not the `IllegalArgumentException` that a single lookup gives. The comment on the method should say so.

The cost is that one transaction stays open for the length of the loop. For the handful of privileges a request is likely to need, that is probably cheaper than opening several in turn.

The metadata cache creates this loader and passes it to a cache builder. Its constructor is not part of this work, so that code needs no adjustment. Whether anything calls `getAll` on that cache today still has to be checked; if nothing does, the bulk path is simply ready for use and single lookups carry on.

A test with a stub call provider should pin down the transaction count: `loadAll` with ids A and B opens exactly one transaction, runs two queries, closes the results for A before querying B, and closes the transaction last. A second case makes the later id return no rows and expects `IllegalArgumentException`, with the results and the transaction both closed. A third uses a principal without a tenant and expects the exception with no transaction opened. A plain `load` of A should return the same name and roles as the entry for A in the bulk result.

@@ -4,13 +4,14 @@
  * the privilege's name and the nested cursor of role group names, and wraps them in a
  * CachedPrivilege that shares this loader's role mappers. The loader is bound to a single
  * principal at construction, so every key it loads is resolved for that principal's tenant. The
- * result iterator and the transaction are closed in the finally block whether the load succeeds or
- * throws.
+ * result iterator of each query and the transaction are closed whether the load succeeds or throws.
+ * A bulk load runs the query once per privilege id, all inside one transaction.
  */
 package oracle.dbtools.rt.resource.templates.cache;
 
 import com.google.common.cache.CacheLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -52,9 +53,20 @@
     @Override
     public CachedPrivilege load(TenantIdentifier privilegeId)
             throws Exception {
+        return loadAll(Collections.singleton(privilegeId))
+                .get(privilegeId);
+    }
+
+    /**
+     * Loads several privileges inside one transaction, with one query per id. Throws
+     * IllegalArgumentException when the principal carries no tenant or when no row matches one of
+     * the ids. In that case the whole bulk load fails and none of its privileges are cached.
+     */
+    @Override
+    public Map<TenantIdentifier, CachedPrivilege> loadAll(
+            Iterable<? extends TenantIdentifier> privilegeIds)
+            throws Exception {
         Transaction txn = null;
-        JDBCQuery call = null;
-        Iterator<ResultRow> results = null;
         CompoundPrincipal apexListener = ApexListenerJDBCPrincipal
                 .apexListener(principal);
         try {
@@ -63,9 +75,32 @@
             if (!TenantPrincipal.hasTenant(tenant)) {
                 throw new IllegalArgumentException();
             }
-            // The transaction runs as the listener principal, while the bind values below come
-            // from the caller principal and the key.
+            // The transaction runs as the listener principal, while the bind values of each query
+            // come from the caller principal and the key.
             txn = jdbc.transaction(apexListener);
+            Map<TenantIdentifier, CachedPrivilege> privileges = new HashMap<>();
+            for (TenantIdentifier privilegeId : privilegeIds) {
+                privileges.put(privilegeId,
+                        loadPrivilege(txn, privilegeId));
+            }
+            return privileges;
+        } finally {
+            // Each query has already closed its own results, so only the transaction is left.
+            Closeables.close((Iterator<ResultRow>) null, txn);
+        }
+    }
+
+    /**
+     * Queries one privilege inside the given transaction. The results are closed before this
+     * returns, so a bulk load never holds more than one privilege's results open. The transaction
+     * is left open for the caller to close.
+     */
+    private CachedPrivilege loadPrivilege(Transaction txn,
+            TenantIdentifier privilegeId)
+            throws Exception {
+        JDBCQuery call = null;
+        Iterator<ResultRow> results = null;
+        try {
             Map<String, Object> parameters = new HashMap<>();
             // Fills the bind map from the principal and the privilege id; the statement expects
             // the :tenant_id and :id parameters.
@@ -96,7 +131,8 @@
                     roleMappers, name, allRoles);
             return privilege;
         } finally {
-            Closeables.close(results, txn);
+            // The transaction belongs to the caller, which may still have other ids to query.
+            Closeables.close(results, (Transaction) null);
         }
     }
 
